The board and VTX catalogues can only be asked about one identifier at a time, and an unknown identifier silently gives an empty list. A page cannot find out which board identifiers or VTX device types the stored catalogue actually covers, for example to offer a choice or to tell a user that their board is not listed. Callers need a way to get those identifiers.

Both keyed catalogues, "FcInfos" and "VtxInfos", are stored as one JSON object whose keys are identifiers and whose values are arrays. The only way in is listOf, which parses the stored text through cached and picks the array under one key. If the key is missing, the value is not an array, or the stored value is not an object, the caller gets an empty JSONArray. getFcInfos and getVtxDevices then loop zero times. Callers already pass the board key from elsewhere, or an int VTX type, and get nothing back for a wrong guess. From the result alone they cannot tell "not in the catalogue" from "no catalogue stored". The catalogue already holds the set of identifiers, but nothing exposes it.

I want a private keysOf helper next to listOf that reads the stored object in the same way and returns its keys. On top of it go two public readers, one for board identifiers and one for VTX device types. I could ask callers to parse the stored text themselves, but that would spread the storage format outside this class. keysOf keeps a key only when its value is a non-empty array. That uses the same optJSONArray test that listOf makes, so every identifier returned gives at least one entry when passed back to getFcInfos or getVtxDevices. Keys are kept in the order the stored object yields them, which matches how loadPresets treats its keys.

The VTX reader needs extra care because getVtxDevices takes an int and looks up "" + deviceType. A key such as "x" can never be asked for, so it is skipped when Integer.parseInt fails. A key such as "02" parses to 2, but 2 looks up "2", not "02", so a type is kept only when "" + type equals the key exactly. Without that check the reader could list a type that then gives no devices. When no catalogue is stored, or the stored value is an array or a plain value, cached gives something that is not a JSONObject, and both readers return an empty list rather than null. This matches the other readers in the class. Nothing is cached, and each call reads the stored text again, as the class comment says.

For example, suppose the stored FcInfos is {"S405": [{"name": "A"}], "OTHER": []}. Today getFcInfos with "S405" gives one board, and with "OTHER" or any other key it gives none. Nothing lists the keys. With the new reader the result is ["S405"]. "OTHER" is left out because its array is empty. For a stored VtxInfos of {"2": [{...}], "02": [{...}], "x": [{...}]}, the VTX reader gives [2].

No existing method changes, so every current caller keeps its results. A test should check three things. First, only keys with non-empty arrays are returned, in stored order. Second, a stored array or an absent catalogue gives an empty list. Third, the VTX types skip keys that are not canonical integers, and each returned type gives a non-empty getVtxDevices list.

@@ -100,6 +100,21 @@
         // callers simply loop zero times.
         JSONArray list = data instanceof JSONObject ? ((JSONObject) data).optJSONArray(key) : null;
         return list == null ? new JSONArray() : list;
+    }
+
+    /** The keys of a catalogue object whose value is a non-empty list, in the stored order; empty when there are none. */
+    private static List<String> keysOf(Context context, String file) {
+        Object data = cached(context, file);
+        List<String> keys = new ArrayList<>();
+        if (!(data instanceof JSONObject)) return keys;
+        JSONObject object = (JSONObject) data;
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // The same test listOf makes, so each key returned here gives at least one entry there.
+            JSONArray list = object.optJSONArray(key);
+            if (list != null && list.length() > 0) keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -234,4 +249,24 @@
         }
         return devices;
     }
+
+    /** The board identifiers getFcInfos has boards for, in the stored order; empty when no catalogue is stored. */
+    public static List<String> getFcBoardKeys(Context context) {
+        return keysOf(context, "FcInfos");
+    }
+
+    /** The VTX device types getVtxDevices has models for (1 Tramp, 2 SmartAudio), in the stored order. */
+    public static List<Integer> getVtxDeviceTypes(Context context) {
+        List<Integer> types = new ArrayList<>();
+        for (String key : keysOf(context, "VtxInfos")) {
+            try {
+                int type = Integer.parseInt(key);
+                // getVtxDevices looks up "" + deviceType, so a key like "02" could never be reached.
+                if (("" + type).equals(key)) types.add(type);
+            } catch (NumberFormatException e) {
+                // getVtxDevices takes an int, so a key that is not a number can never be asked for.
+            }
+        }
+        return types;
+    }
 }
